When an app encrypts a legacy credential, the trace of that call is unreliable. The telemetry context active in the calling code can be lost once the work moves to a background thread, and the encryption span may stop being the current one after the request suspends. A call that the app itself cancels is also recorded as an exception, so abandoned logins look like failures.

Encryption spans should belong to the caller's context and stay current for the whole request. A cancelled call should be marked as cancelled, not failed. Results and thrown exceptions must stay the same.

The telemetry around this call depends on one fact: OpenTelemetry's current context is held per thread, while a coroutine may run on several threads. `Context.current()` answers for the thread that evaluates it, and `makeCurrent()` changes only the thread that calls it. The present code crosses a thread boundary in two places without allowing for that, and it treats cancellation like any other exception. All three problems distort the trace of an encryption call, so I handle them together.

The first boundary is in `encryptCredentials`. It enters `withContext(Dispatchers.IO)` and only then calls `requestEncryption`, which creates the span and reads `Context.current()`. By that time the code is normally on an IO thread. Unless the caller already carries its telemetry context as a coroutine element, the IO thread knows nothing about what was current at the call site. The captured context is then whatever that pool thread holds, usually the root context.

Take a caller on the main thread that has made a span named "login" current with `makeCurrent()`. Under the present lines, `telemetryTracer.createSpan` runs on an IO thread where "login" is not current, so the encryption span probably starts a trace of its own. Under the new lines, `encryptCredentials` stores `Context.current()` in `callerContext` while it is still on the main thread, then adds it to the dispatcher as a context element. When `createSpan` runs, "login" is current on the IO thread, and a span that takes its parent from the current context becomes its child. I infer that `createSpan` uses the current context in the usual way, and that still has to be checked.

The second boundary is inside the request. The present code installs the captured context as a coroutine element and then opens `span.makeCurrent().use { ... }` inside it. The element follows the coroutine, but the scope from `makeCurrent()` does not. `httpClient.post` suspends within that block, so the code after it can resume on a different thread. There the element puts the captured context back, without the span, and from then on the span is no longer current.

Closing the scope goes wrong too. `use` closes it wherever the block finishes, which may not be the thread that opened it. In addition, the first thread may still have the span as its current context when the coroutine suspends, because the scope was opened on top of the element. How strictly the library handles such mismatched closes depends on its version, but the likely effect is that a pool thread keeps a stale span for unrelated work.

The cure is to put the span into the context that the element carries: `Context.current().with(span).asContextElement()`. The coroutine machinery then makes that context current at every resume and takes it away at every suspension, on the right thread each time. No manually managed scope remains, so nothing can be closed on the wrong thread. This is also why the whole request body moves one level to the left: the `use` block that surrounded it has no purpose any more.

I considered keeping `makeCurrent()` and opening it again after each suspending call. That would need a scope around signing, another around the handling of the response and another around decoding, and anyone adding a suspending call later would have to know the rule. I also considered passing the caller's context to `requestEncryption` as a parameter. That would correct the context used for the request, but `createSpan` receives no context argument, so it would still run on a thread without the caller's context. The element serves both.

The third problem is the `catch (networkException: Exception)` clause. Cancellation in coroutines arrives as a `CancellationException`, which is an `Exception`, so it reaches the branch for other failures and is traced before being rethrown. A user who leaves the login screen while the request is waiting therefore produces a span with a recorded exception. Anyone counting failures from these spans would count that as one.

I don't want to treat every `CancellationException` as the caller's decision, though. If the HTTP client is closed while a request is running, the call can also fail with a `CancellationException` even though the calling coroutine is still active. That is a real failure and should remain visible. So the new check requires both the exception type and `!currentCoroutineContext().isActive`. The coroutine context at that point belongs to the work started by `encryptCredentials`, which is cancelled together with its caller.

Here is how that plays out. If the calling job is cancelled while `httpClient.post` is suspended, the present lines trace the `CancellationException` and rethrow it. The new lines add the event `encrypt_credential.cancelled` to the span, leave the exception unrecorded and rethrow the same exception object. If the calling job is active and the server answers 503, the new condition is false, and the code goes on to the existing `ResponseException` check, which still produces a `ServerError` with status 503. An expired `withTimeout` around the call counts as cancellation, because it cancels the coroutine that is waiting.

I add the event because ending the span silently would lose information. Such a span would have no response and no error, and would be hard to tell apart from one with a tracing gap. The name is a constant in a private companion object, so it does not widen what other code can use. The constructor parameters are unaffected, which matters because the default client builds this service from its configuration, client ID, HTTP client and tracer.

The signed request needs care while its lines move. The signature covers the client ID, the content type, the payload text and the endpoint, so `payloadJson` has to be built once and sent exactly as it was signed. I keep the same order of work: build the JSON, sign it, post it, trace the response, throw on an error status, then decode. The user name and password fields, both headers and the content type keep their values. When no endpoint is configured, the method still returns null before a span exists.

Tests should pin the context behaviour with a client engine that suspends and resumes on another thread. One test makes a parent span current on the calling thread, calls `encryptCredentials`, and checks that the exported encryption span has that parent. Another reads `Span.current()` from inside the engine and checks that it is the encryption span. A third runs the call on a dispatcher with few threads and checks afterwards that none of them still has the encryption span as its current context.

For cancellation, a test should cancel the calling job while the engine is suspended, then expect a `CancellationException`, one ended span carrying the cancelled event, and no recorded exception. Its counterpart has the engine throw a `CancellationException` while the caller stays active, and expects the exception to be recorded and no cancelled event. An error status and a malformed response body complete the set, since both must still be traced as failures.

@@ -10,7 +10,10 @@
 import io.ktor.http.contentType
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -36,6 +39,10 @@
  *
  * Thread Safety: [encryptCredentials] switches to a background dispatcher and can be called from UI threads.
  *
+ * Telemetry: each request has one span, created while the caller's telemetry context is current.
+ * Failures are recorded on that span as exceptions; a request cancelled by its caller is only
+ * marked with an event.
+ *
  * @param serviceConfiguration Service configuration containing token authority URL
  * @param clientId Client ID used for request signing, headers and telemetry
  * @param httpClient HTTP client for network requests
@@ -47,6 +54,11 @@
     private val httpClient: HttpClient,
     private val telemetryTracer: TelemetryTracer,
 ) {
+
+    private companion object {
+        /** Span event marking a request that its caller cancelled before it finished. */
+        const val CANCELLED_EVENT = "encrypt_credential.cancelled"
+    }
 
     /**
      * Gets the credential encryption endpoint URL from service configuration.
@@ -70,7 +82,8 @@
     /**
      * Performs the actual encryption request.
      *
-     * The request runs with the current telemetry context and the span made current.
+     * The span stays current for the whole request, also when the request suspends and resumes on
+     * another thread. Cancellation by the caller is marked on the span but not recorded as a failure.
      *
      * @param legacyCredential The credential to encrypt
      * @param ed25519KeyPair The Ed25519 key pair used to sign the request
@@ -83,53 +96,59 @@
         // With no endpoint the method returns null before any span is created, so nothing is
         // traced for that case.
         val encryptionEndpoint = getCredentialEncryptionEndPoint() ?: return null
+        // The caller's telemetry context is current here, installed by encryptCredentials.
         val span = telemetryTracer.createSpan(
             SpanNames.ENCRYPT_CREDENTIAL, SdkLevel.LOW_LEVEL, clientId
         )
         return try {
-            // The telemetry context is captured as a coroutine element so it follows the suspended
-            // request across threads; the span's scope is then opened inside it.
-            withContext(Context.current().asContextElement()) {
-                span.makeCurrent().use {
-                    val payloadJson =
-                        buildJsonObject {
-                            put("username", legacyCredential.userId)
-                            put("password", legacyCredential.password)
-                        }.toString()
+            // The span is part of the context carried by the coroutine element, so it is current on
+            // whichever thread the request resumes and is removed from a thread on suspension. A
+            // scope from makeCurrent() would stay behind on the thread that opened it.
+            withContext(Context.current().with(span).asContextElement()) {
+                val payloadJson =
+                    buildJsonObject {
+                        put("username", legacyCredential.userId)
+                        put("password", legacyCredential.password)
+                    }.toString()
 
-                    // The signature covers the client ID, content type, exact payload text and
-                    // endpoint, so the body sent below must be this same string, unchanged.
-                    val authHeader = EphemeralKey(ed25519KeyPair).getSignature(
-                        clientId,
-                        "application/json",
-                        payloadJson,
-                        encryptionEndpoint
-                    )
+                // The signature covers the client ID, content type, exact payload text and
+                // endpoint, so the body sent below must be this same string, unchanged.
+                val authHeader = EphemeralKey(ed25519KeyPair).getSignature(
+                    clientId,
+                    "application/json",
+                    payloadJson,
+                    encryptionEndpoint
+                )
 
-                    // The body is set as the already-serialized string rather than re-encoded,
-                    // keeping the signed bytes and the sent bytes identical.
-                    val response = httpClient.post(encryptionEndpoint) {
-                        header(HttpHeaders.Authorization, authHeader)
-                        header(HttpHeaders.UserAgent, "/$clientId")
-                        contentType(ContentType.Application.Json)
-                        setBody(payloadJson)
-                        traceRequest(
-                            telemetryTracer.textMapPropagator,
-                            span,
-                            telemetryTracer.isAllowSensitiveData
-                        )
-                    }
-                    val traceHttpResponse = response.traceResponse(span, telemetryTracer.isAllowSensitiveData)
-                    // An error status throws here, before the body is decoded, so the catch below
-                    // can map it to a server error.
-                    val responseBody = traceHttpResponse.throwIfError().bodyAsText()
-                    Json.decodeFromString(
-                        CredentialEncryptionResponse.serializer(),
-                        responseBody
+                // The body is set as the already-serialized string rather than re-encoded,
+                // keeping the signed bytes and the sent bytes identical.
+                val response = httpClient.post(encryptionEndpoint) {
+                    header(HttpHeaders.Authorization, authHeader)
+                    header(HttpHeaders.UserAgent, "/$clientId")
+                    contentType(ContentType.Application.Json)
+                    setBody(payloadJson)
+                    traceRequest(
+                        telemetryTracer.textMapPropagator,
+                        span,
+                        telemetryTracer.isAllowSensitiveData
                     )
                 }
+                val traceHttpResponse = response.traceResponse(span, telemetryTracer.isAllowSensitiveData)
+                // An error status throws here, before the body is decoded, so the catch below
+                // can map it to a server error.
+                val responseBody = traceHttpResponse.throwIfError().bodyAsText()
+                Json.decodeFromString(
+                    CredentialEncryptionResponse.serializer(),
+                    responseBody
+                )
             }
         } catch (networkException: Exception) {
+            // A cancelled caller is not a failure of the request. If the caller is still active, the
+            // cancellation came from elsewhere, such as a closed HTTP client, and is traced below.
+            if (networkException is CancellationException && !currentCoroutineContext().isActive) {
+                span.addEvent(CANCELLED_EVENT)
+                throw networkException
+            }
             // Only HTTP error responses become ServerError with the response status; other
             // failures, including decoding errors, are rethrown as they are after being traced.
             if (networkException is ResponseException) {
@@ -152,6 +171,7 @@
      * Encrypts legacy credentials using the client's Ed25519 key pair.
      *
      * Note: This method is main-safe and can be called from any thread, including the main thread.
+     * The telemetry context that is current at the call is carried over to the background work.
      *
      * @param legacyCredential The credential to encrypt
      * @param ed25519KeyPair The Ed25519 key pair used to sign the request
@@ -161,8 +181,13 @@
     suspend fun encryptCredentials(
         legacyCredential: LegacyCredential,
         ed25519KeyPair: Ed25519KeyPair
-    ): CredentialEncryptionResponse? = withContext(Dispatchers.IO) {
+    ): CredentialEncryptionResponse? {
+        // The current telemetry context belongs to the calling thread, so it is read before the
+        // dispatcher moves the work to another one.
+        val callerContext = Context.current()
         // The IO dispatcher keeps the blocking signing and network work off the caller's thread.
-        requestEncryption(legacyCredential, ed25519KeyPair)
+        return withContext(Dispatchers.IO + callerContext.asContextElement()) {
+            requestEncryption(legacyCredential, ed25519KeyPair)
+        }
     }
 }
